TemplateContext lets a template ask whether the current ad is an AR ad or a transparent video, but not whether it is a plain video or an image, although the ids for both are defined right there. Code that needs to know has to read the raw template id and compare it itself, repeating the care needed when there is no ad or no id. Please let the context answer for plain video and image ads too, and say whether the ad uses any template defined here at all. The two existing answers must not change.

The class defines four template ids: "transparent_video", "9876554" for video, "124412" for image and "iotar" for AR. Only two of them have a question attached, isAR and isTransparentVideo. The comment above the constants admits as much, saying that this class checks only the AR and transparent-video ids. So the context classifies half of the templates it knows about and leaves the other half to whoever holds it.

The cost falls on the calling side. A template view that wants to treat an image differently from a video has to fetch the ad, make sure it is there, and compare its templateId with the right constant. Both existing methods already do exactly that, with a null check on adInfo and then TextUtils.equals, so the knowledge of how to compare safely lives here while half of its uses cannot. Callers do pull the ad out of the context today: the poster and long-term views both call getAdInfo. Whether they go on to compare ids by hand is something I would still have to check, but the gap is plain from this class alone.

I add isVideo and isImage in the same shape as the existing pair, plus isKnownTemplate, which is true when any of the four matches. The last one matters because four false answers are awkward to interpret: a caller would have to ask all four questions to learn that the ad uses something else, and that list would go stale the day a fifth id appears. Keeping the combined answer next to the constants puts the update in one class, and I say so in the comment on the constants.

An enum of template kinds with a single getter is the obvious alternative, and it would suit a switch. I prefer boolean methods because that is how the class already speaks, and an enum would leave two ways to ask about AR and transparent video. It would also sit beside DisplayType, which the context already carries and which CreationInflater switches on, and two similar-looking classifications in one object invite confusion.

With four comparisons instead of two, writing out the null check each time stops being reasonable, so the comparison moves into a private hasTemplateId and isAR and isTransparentVideo go through it as well. The expression is the same one they evaluate now, with the constant passed as an argument, so their results stay as they are. The remark explaining the null handling moves along with the expression, since it now holds for every check. The header comment also has to name the new questions, because it currently lists only two.

Take an ad whose templateId is "9876554". At present isAR and isTransparentVideo both return false, and the context has nothing more to say. Afterwards those two still return false, isVideo returns true, isImage returns false and isKnownTemplate returns true. For an ad with templateId "banner_x", which matches none of the constants, the present pair again gives false twice, indistinguishable from the video case; now isKnownTemplate returns false and separates the two.

The edge worth spelling out is the transparent video. Someone could expect isVideo to cover it, since it is a video in the everyday sense. I keep it strict: "transparent_video" answers true to isTransparentVideo and false to isVideo, so at most one of the four specific checks is true for any ad, and a caller who wants both can join them. The method comment states this. A missing ad and an ad with a null templateId make every check false, isKnownTemplate included, which means a false there does not prove that a custom template is in use; that comment says so too.

A test should build a context for each of the four ids and assert that exactly one specific check is true and that isKnownTemplate is true. It should then use an unrelated id, a null templateId and a null adInfo, and expect false from all five. The transparent video against isVideo deserves its own named assertion, because that is the boundary someone is most likely to blur later. TextUtils comes from Android, so these cases probably need the Android test runtime or a stubbed equals.

@@ -1,7 +1,7 @@
 /*
  * Holds one display's settings, copied from a DisplayParam when built, together with the AdInfo
- * being shown, for templates to read. isAR and isTransparentVideo classify the ad by comparing its
- * templateId with the constants here.
+ * being shown, for templates to read. isAR, isTransparentVideo, isVideo and isImage classify the ad
+ * by comparing its templateId with the constants here; isKnownTemplate tells whether any of them fits.
  */
 package com.alipay.mapp.content.client.core;
 
@@ -16,8 +16,8 @@
 public class TemplateContext {
     public static final String TRANSPARENT_VIDEO_TEMPLATE_ID = "transparent_video";
     /**
-     * Template ids compared against AdInfo.templateId; this class checks only the AR and
-     * transparent-video ids.
+     * Template ids compared against AdInfo.templateId. Each id has its own check below; a new id
+     * needs one too, and a place in isKnownTemplate.
      */
     public static final String VIDEO_TEMPLATE_ID = "9876554";
     public static final String IMAGE_TEMPLATE_ID = "124412";
@@ -43,13 +43,40 @@
     }
 
     public boolean isAR(){
-        // Returns false when adInfo is null; TextUtils.equals also treats a null templateId as not
-        // equal to the constant.
-        return adInfo != null && TextUtils.equals(adInfo.templateId, TemplateContext.AR_TEMPLATE_ID);
+        return hasTemplateId(TemplateContext.AR_TEMPLATE_ID);
     }
 
     public boolean isTransparentVideo(){
-        return adInfo != null && TextUtils.equals(adInfo.templateId, TemplateContext.TRANSPARENT_VIDEO_TEMPLATE_ID);
+        return hasTemplateId(TemplateContext.TRANSPARENT_VIDEO_TEMPLATE_ID);
+    }
+
+    /**
+     * True only for the plain video template. A transparent video has its own id and is reported by
+     * isTransparentVideo instead.
+     */
+    public boolean isVideo(){
+        return hasTemplateId(TemplateContext.VIDEO_TEMPLATE_ID);
+    }
+
+    public boolean isImage(){
+        return hasTemplateId(TemplateContext.IMAGE_TEMPLATE_ID);
+    }
+
+    /**
+     * True when the ad uses one of the templates defined in this class. False means that there is
+     * no ad, that the ad has no template id, or that its id is not one of the constants above.
+     */
+    public boolean isKnownTemplate(){
+        return isAR()
+                || isTransparentVideo()
+                || isVideo()
+                || isImage();
+    }
+
+    private boolean hasTemplateId(String templateId){
+        // Returns false when adInfo is null; TextUtils.equals also treats a null templateId in the
+        // ad as not equal to the constant.
+        return adInfo != null && TextUtils.equals(adInfo.templateId, templateId);
     }
 
     public AdInfo getAdInfo() {
